A home tab can lose what it asks the host to show. A notification set before the host is attached is remembered by the tab but never reaches the host, so the badge stays missing. A button refresh asked for that early is dropped too, and a tab attached to a different host does not bring its badge along. If a new config changes the app id, the badge stays under the old id. The host should end up with what the tab last asked for, under the tab's current id, whatever order these steps come in. Calls made while attached should otherwise behave as today.

The base class talks to the host in two ways that matter here: refreshTabButton and updateNotification. Both check host for null and do nothing towards the host when it is missing. For updateNotification the model is stored first, so the tab and the host disagree from then on: getNotificationModel returns a model that the host has never been given.

The cause is that attach only assigns fields. It sets activity, context and host and returns, so nothing that happened before it is looked at again. The comment in updateNotification even says that the model is available when no host is attached yet, but only the getter benefits. Unless a subclass happens to call updateNotification again later, the badge never appears.

Take a tab with app id "mail" and a non-null model M. Today updateNotification(M) followed by attach(activity, host) gives a stored M and no call on the host at all. With the new behaviour the first call stores M and marks it as undelivered, and attach then makes exactly one host.updateNotification("mail", M). In the usual order, attach first and then updateNotification(M), the host gets that same single call both today and afterwards.

The second weakness is the id. The host is told which tab to badge by getAppId(), and the class documentation says that the id comes from the raw config entry. Yet setRawConfig is a plain assignment that can run at any time. The present comment answers this by demanding that the id stay stable for the whole life of the tab, which nothing enforces. I would rather make the badge follow the id than leave that demand on every caller.

With values: the host is attached, the id is "mail", M has been posted, and a config arrives that makes the id "mail2". Today the host hears nothing, still has M under "mail", and a later updateNotification(null) goes to "mail2", so the first badge is never cleared. In the new form setRawConfig sends null for "mail" and then M for "mail2". If the new config leaves the id at "mail", it sends nothing.

To do this the tab has to remember the id under which the host last received a non-null model. Comparing the old and new config inside setRawConfig would be shorter, but rawConfig is a public field and may be written directly. A remembered id reflects what the host was really told, so the next post can clear a stale badge even if the id has changed without the setter. Sending null to clear is already an accepted use, since StudentDiscoveryTabApp calls updateNotification(null) and that null goes straight through to an attached host.

For early calls I considered a general queue of actions replayed on attach. That is more than the case needs, because only the last notification matters and ten refreshes are worth the same as one. Two flags next to the model that is already stored express that directly. Three notifications in a row before attach therefore produce one host call with the last model, and several early refreshes produce one refresh.

An early null deserves a word. If a tab calls updateNotification(null) before attach, I also hold that and pass it on. It is a request like any other, and it matters when a host goes away and comes back: the clear made in between has to reach the host that may still show the badge. A tab that never touches its notification sends nothing on first attach, so ordinary tabs cause no additional traffic.

Attaching to a different host needs its own rule. The new host has been told nothing, so the remembered id no longer applies and is dropped, and a non-null model is marked for delivery again. Attaching the same host a second time changes neither, so the badge is not posted twice. If attach is given a null host, the same rule applies, but delivery waits until a real host arrives. One narrow gap remains: if the id changes during such a detached spell and the same host returns, its old badge is not known any more.

Delivery belongs in attach because it is the one method that certainly hands over the host. onCreate looks tempting, but HomeMailAppImpl overrides it, and an override is not bound to call the base method. The same goes for mustDoAfterEnterHome. The cost is that a subclass which extends attach and calls the base first may be asked for its button before its own setup is finished. That is only possible when something was held, but overrides of attach still have to be checked for it, as does whether the host accepts these calls for a tab that it is in the middle of attaching.

Within attach, the order is refresh first and notification second. A refresh probably makes the host rebuild the button, and a badge set before that could be lost with the old one. I also clear each flag, and record the badged id, before calling out to the host. If the host calls back into the tab during delivery, it then sees settled state and cannot trigger the same delivery again.

The existing signatures and public fields remain, and the three new fields are private. HomeCalendarTabApp can go on calling refreshTabButton() as it does, and with a host attached that is still an immediate call. I leave getBottomBarHeight alone, since it answers a question and there is nothing to deliver later. Content created under getTabId() is also not moved when the id changes; the class documentation should say so, because a reader could otherwise assume that it follows the badge.

Several comments become false and have to be corrected with the behaviour. The header says that host calls are no-ops without a host, which no longer holds for two of them, and it also claims that the bar height is keyed by the app id, which a call without arguments cannot be. The remark about a stable id goes as well. I do not add locking: the present fields have none, and these methods are probably all called on the main thread.

A test with a recording host should pin the exact sequence of calls. The main cases are: model before attach, two models before attach, early refresh together with a model in the stated order, no calls for an untouched tab, and no repeat for the same host. After those come a second host receiving the held model, a null set while detached, and the move from "mail" to "mail2" with the clear first. A config that keeps the id should yield no call, which protects the common path from needless redraws.

@@ -1,8 +1,9 @@
 /*
  * Keeps what the home host hands over on attach and serves the host's questions about the tab
  * through overridable defaults: always visible with a header, content released on deselect, no
- * back handling. Every call back to the host (bar height, button refresh, notification) is keyed
- * by getAppId() and becomes a no-op, or 0, while no host is attached.
+ * back handling. The bar height reads 0 while no host is attached. A button refresh or a
+ * notification asked for in that time is held and passed on by attach, and a posted notification
+ * follows the tab when its app id changes, so the host ends up with what the tab last asked for.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * Base of the home tab apps. The app id, order and seat come from the raw config entry that the
  * plugin was built for; without one the app id is the plugin's registered name.
+ *
+ * <p>A config that changes the app id moves the notification to the new id on the host. Content
+ * that was already created under the old {@link #getTabId()} is not moved.
  */
 public abstract class BaseHomeTabApp implements IHomeTabApp, RawConfigHolder {
     public Activity activity;
@@ -29,12 +33,53 @@
     public RawConfig rawConfig;
     public TabAppNotificationModel notificationModel;
 
+    /** A button refresh was asked for while no host was attached. */
+    private boolean buttonRefreshPending;
+
+    /** The attached or next host still has to be given notificationModel, even if that is null. */
+    private boolean notificationPending;
+
+    /**
+     * The app id under which the current host last got a non-null notification; null when it was
+     * given none, or when the last one was cleared.
+     */
+    private String badgedAppId;
+
     @Override
     public void attach(Activity activity, IHomeHost host) {
         this.activity = activity;
         // An Activity is itself a Context, so both fields hold the same object after attach.
         this.context = activity;
+        boolean hostChanged = this.host != host;
         this.host = host;
+        if (hostChanged) {
+            // What the previous host was told does not count for this one: it has no badge of this
+            // tab yet, so a notification that is still set has to be posted again.
+            badgedAppId = null;
+            if (notificationModel != null) {
+                notificationPending = true;
+            }
+        }
+        deliverPendingCalls();
+    }
+
+    /**
+     * Passes on what was asked for while no host was attached. Each flag is cleared before the
+     * host is called, so a host that calls back into the tab does not start the delivery again.
+     */
+    private void deliverPendingCalls() {
+        if (host == null) {
+            return;
+        }
+        // The refresh goes first, so that the badge is set on the refreshed button.
+        if (buttonRefreshPending) {
+            buttonRefreshPending = false;
+            host.refreshTabButton(getAppId());
+        }
+        if (notificationPending) {
+            notificationPending = false;
+            postNotification();
+        }
     }
 
     @Override
@@ -45,6 +90,12 @@
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        // The app id may come from the config. A badge that the host shows under the former id
+        // would be out of reach from here on, so it moves along. For example, going from "mail"
+        // to "mail2" clears "mail" and posts the same model under "mail2".
+        if (host != null && badgedAppId != null && !badgedAppId.equals(getAppId())) {
+            postNotification();
+        }
     }
 
     public abstract String getTAG();
@@ -139,7 +190,12 @@
         return host == null ? 0 : host.getBottomBarHeight();
     }
 
+    /**
+     * Asks the host to refresh this tab's button. Without a host the request is held until attach;
+     * several held requests result in one refresh.
+     */
     public void refreshTabButton() {
+        buttonRefreshPending = host == null;
         if (host != null) {
             host.refreshTabButton(getAppId());
         }
@@ -147,15 +203,30 @@
 
     public void updateNotification(TabAppNotificationModel model) {
         // The model is stored before the host check, so getNotificationModel returns it even if no
-        // host is attached yet.
+        // host is attached yet. In that case attach posts the last model that was set.
         notificationModel = model;
+        notificationPending = host == null;
         if (host != null) {
-            // The host is told which tab to badge by getAppId(), so the id must stay stable for
-            // the whole life of the tab.
-            host.updateNotification(getAppId(), model);
-        }
-    }
-
+            postNotification();
+        }
+    }
+
+    /**
+     * Gives the attached host the current model under the current app id, and first clears the
+     * badge that the host may still show under a former id. Must only be called with a host.
+     */
+    private void postNotification() {
+        String appId = getAppId();
+        String formerAppId = badgedAppId;
+        // Recorded before the host is called, for the case that it calls back into the tab.
+        badgedAppId = notificationModel == null ? null : appId;
+        if (formerAppId != null && !formerAppId.equals(appId)) {
+            host.updateNotification(formerAppId, null);
+        }
+        host.updateNotification(appId, notificationModel);
+    }
+
+    /** The model that was set last, whether or not a host has been given it; null when cleared. */
     public TabAppNotificationModel getNotificationModel() {
         return notificationModel;
     }
